Players under immortal presence are circled by cyan dust, but when presence ends and hollow soul takes over, that dust just stops. Nearby players cannot tell a hollowed opponent from one who never had presence, although the state lasts 6000 ticks and has levels.

Give hollow soul its own look: a clear one-off cue when losing presence brings it on, then a recurring trail distinct from the presence one and denser at higher levels. While both effects are held, only the presence trail shows. Spectators should show no hollow dust. The presence trail must look exactly as it does today.

The living tick already has a slot for this. Every 10 ticks it enters a block when `has || hollow` is true, but inside that block the only drawing is guarded by `has`. For an entity that holds hollow soul without presence, the outer condition passes and then nothing happens. So the schedule covers both states and only one of them has a picture.

The gap matters most at the moment of transition. When a player held presence on the previous tick and does not now, the handler applies hollow soul for 6000 ticks at a level clamped to 0..4. On everyone else's screen the cyan dust simply ends, which looks the same as presence having run out with no consequence. The effect instance probably still produces the ordinary potion swirl, but that is common to any effect and says nothing about depth.

I want two cues. The first is a single burst at the point where hollow soul is granted, because that is the event opponents want to notice. The second is a trail in the existing 10-tick slot, so that somebody who arrives later can still read the state. A burst alone would be missed by latecomers, and a trail alone would blur the exact moment of the loss.

For the trail I mirror the presence one rather than invent a new shape. Presence turns by 0.18 radians per tick and climbs; hollow turns the other way and sinks, in a grey dust of the same particle size. Both go through one small method, `drawOrbit`, that owns the radius of 0.65, the spreads and the `ServerLevel` check, since those are identical. Simply recolouring the presence trail would be cheaper, but colour alone is a weak signal at a distance, and direction helps there.

The level should show too, so the hollow particle count is 2 plus the amplifier, clamped to 0..4. The grant already stays in that range, but something else, such as a command, could apply hollow soul with a far larger amplifier, and an unclamped count would turn that into a cloud sent every 10 ticks. With the clamp, the count runs from 2 to 6.

Take an entity at x 0, y 64, z 0 with tick count 120, hollow soul amplifier 2 and no presence. Today the outer test passes, `has` is false, and no particle is sent. With the new lines the angle is -21.6, the height offset is 1.15 because 120 % 40 is 0, and four grey particles go out around x -0.60, y 65.15, z -0.25. Ten ticks later the offset is about 0.82, so the trail visibly descends; at the fourth step of the cycle it reaches 0.15 and then starts again from the top.

Presence has to come out unchanged. At tick count 130 the present expression gives an angle of 23.4 and a height offset of 0.15 plus 10 / 30.0, about 0.48, with two particles. `drawPresenceTrail` passes the same angle, the same height and a count of 2, so the resulting call has the same arguments. The comment there speaks of a rise to 1.45, but drawing happens only on multiples of 10, so the highest offset ever drawn is 1.15. I state that figure in the new comment and start the hollow descent from it.

Both effects can be held together, for instance if presence is regained while hollow soul still runs. I let presence win: it is what such a player shows today, and two counter-rotating trails would be hard to read. The grant itself is guarded by `!hollow`, so somebody already hollow gets no second burst. If the grant falls on a multiple of 10 ticks, the burst and the first trail step come together, which is harmless.

Two smaller cases need care. The local `hollow` is set to true after the grant whatever the result of applying the effect, and another listener could probably refuse it, so both hollow methods check the entity's real effect before drawing. Spectators are skipped as well, because dust would give away a viewer who is otherwise unseen; I leave presence as it is there, since its look is not to change. The branch that clears the saved effects still runs only when neither effect is held, so the new drawing does not touch what is stored.

A test should pin the particle calls: none for a spectator with hollow soul, 2 at level 0, 6 at level 4 and still 6 at amplifier 50, the presence arguments for an entity with both effects, and exactly one burst of 24 when presence is lost. The cost is small, one particle call every 10 ticks per hollow entity, about 600 over a full 6000-tick duration. Outside callers come in through `detonateLightWave`, which this work leaves alone.

@@ -4,7 +4,8 @@
  * visible effects to tracking clients only when their amplifier changes. Per-UUID maps record that
  * state, and leave-level and logout events prune it. While the presence or hollow effect is held,
  * both are snapshotted into persistent NBT, which clone and respawn reapply; losing presence
- * grants a timed hollow effect at the last recorded level. Light-wave explosions are intercepted
+ * grants a timed hollow effect at the last recorded level. Each of the two draws its own dust
+ * trail, so nearby players can tell them apart. Light-wave explosions are intercepted
  * to deal custom damage and then drop living entities and barriers from the blast.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.event;
@@ -78,6 +79,10 @@
     private static final String LAST_IMMORTAL_LEVEL_KEY = "immortal_spells:last_immortal_level";
     private static final DustParticleOptions CYAN_DUST = new DustParticleOptions(new Vector3f(0.12F, 0.95F, 0.82F), 0.75F);
     /**
+     * Dull grey counterpart of CYAN_DUST, used for everything the hollow effect draws.
+     */
+    private static final DustParticleOptions HOLLOW_DUST = new DustParticleOptions(new Vector3f(0.42F, 0.40F, 0.48F), 0.75F);
+    /**
      * Whether each player held the presence effect on the previous server tick; a true-to-false
      * change triggers the hollow effect.
      */
@@ -194,16 +199,18 @@
                 int level = Math.max(0, Math.min(4, sp.getPersistentData().m_128451_(LAST_IMMORTAL_LEVEL_KEY)));
                 sp.m_7292_(protectedEffect(XianEffects.HOLLOW_SOUL.get(), 6000, level));
                 sp.getPersistentData().m_128473_(LAST_IMMORTAL_LEVEL_KEY); hollow = true;
+                drawHollowBurst(sp);
             }
             HAD_IMMORTAL.put(sp.m_20148_(), has);
         }
         // The snapshot is rebuilt every tick while either effect is held, so stored durations stay
         // current.
         if (has || hollow) updateSavedEffects(entity);
-        // Every 10 ticks, presence alone draws two particles circling at radius 0.65; the angle
-        // advances 0.18 per tick and the height rises from 0.15 to 1.45 over each 40-tick cycle.
+        // Every 10 ticks one trail is drawn. Presence wins when both effects are held, so the
+        // hollow trail shows only once presence is gone.
         if ((has || hollow) && entity.f_19797_ % 10 == 0) {
-            if (has && entity.m_9236_() instanceof ServerLevel level) { double angle = entity.f_19797_ * 0.18; level.m_8767_(CYAN_DUST, entity.m_20185_() + Math.cos(angle) * 0.65, entity.m_20186_() + 0.15 + (entity.f_19797_ % 40) / 30.0, entity.m_20189_() + Math.sin(angle) * 0.65, 2, 0.03, 0.08, 0.03, 0); }
+            if (has) drawPresenceTrail(entity);
+            else drawHollowTrail(entity);
         } else if (!has && !hollow && entity.getPersistentData().m_128441_(SAVED_EFFECTS_KEY)) entity.getPersistentData().m_128473_(SAVED_EFFECTS_KEY);
     }
     /**
@@ -224,6 +231,40 @@
         HAD_IMMORTAL.remove(original.m_20148_()); HAD_IMMORTAL.put(clone.m_20148_(), clone.m_21023_(XianEffects.IMMORTAL_PRESENCE.get()));
     }
     @SubscribeEvent static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) { HAD_IMMORTAL.remove(event.getEntity().m_20148_()); }
+
+    /**
+     * Two cyan particles; the angle advances 0.18 per tick and, drawn every 10 ticks, the height
+     * rises from 0.15 to 1.15 over each 40-tick cycle.
+     */
+    private static void drawPresenceTrail(LivingEntity entity) {
+        drawOrbit(entity, CYAN_DUST, entity.f_19797_ * 0.18, 0.15 + (entity.f_19797_ % 40) / 30.0, 2);
+    }
+    /**
+     * Mirror image of the presence trail: grey, turning the other way and sinking from 1.15 to
+     * 0.15. Level 0 draws 2 particles and level 4 or above draws 6; spectators draw none.
+     */
+    private static void drawHollowTrail(LivingEntity entity) {
+        MobEffectInstance hollow = entity.m_21124_(XianEffects.HOLLOW_SOUL.get());
+        if (hollow == null || entity.m_5833_()) return;
+        int level = Math.max(0, Math.min(4, hollow.m_19564_()));
+        drawOrbit(entity, HOLLOW_DUST, entity.f_19797_ * -0.18, 1.15 - (entity.f_19797_ % 40) / 30.0, 2 + level);
+    }
+    /**
+     * One-off cloud around the body at the moment lost presence turns into the hollow effect;
+     * nothing is drawn if the effect did not take hold.
+     */
+    private static void drawHollowBurst(LivingEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel server)) return;
+        if (entity.m_5833_() || !entity.m_21023_(XianEffects.HOLLOW_SOUL.get())) return;
+        server.m_8767_(HOLLOW_DUST, entity.m_20185_(), entity.m_20186_() + 0.9, entity.m_20189_(), 24, 0.35, 0.5, 0.35, 0);
+    }
+    /**
+     * Places the dust on a circle of radius 0.65 around the entity, height blocks above its feet.
+     */
+    private static void drawOrbit(LivingEntity entity, DustParticleOptions dust, double angle, double height, int count) {
+        if (!(entity.m_9236_() instanceof ServerLevel server)) return;
+        server.m_8767_(dust, entity.m_20185_() + Math.cos(angle) * 0.65, entity.m_20186_() + height, entity.m_20189_() + Math.sin(angle) * 0.65, count, 0.03, 0.08, 0.03, 0);
+    }
 
     /**
      * Flight is granted only when it is not already allowed and the player is not in the
